The rule that decides whether a child still needs the missing-info screen is packed into one long boolean expression. It mixes the picture check with two smartwatch cases, reads the smartwatch answer twice and the phone three times. The private check is also named almost the same as the public one, which makes the two easy to confuse. This rule is also used by the picture step of the card flow. So the rule should read as a plain picture requirement plus a separate phone-versus-smartwatch requirement, with exactly today's results for every child.

Today the private isValidChild returns one expression: the picture must be non-null, and then either the smartwatch answer is BooleanAnswer.NO and the phone is null or empty, or the answer is BooleanAnswer.YES and the phone is non-null. The parentheses are nested three deep. getHasSmartWatch() is called in both branches and getPhone() in three places. The javadoc has to spell the cases out because the code is hard to read at a glance. Next to it sits the public isChildValid, and the two names differ only in word order.

The rule has two independent parts. The first is that a picture is present. The second is that the phone agrees with the smartwatch answer. I want the second part as its own small method that takes the answer and the phone once each, so each smartwatch case becomes a single return. The picture check then reads as picture present and phone consistent. I also rename the private method to hasRequiredInfo, so it no longer mirrors isChildValid. It is private, so nothing outside the class depends on its name. isChildValid keeps its signature, because the picture presenter calls it statically and the fragment builds the presenter with the same constructor.

A switch on the enum suggests itself for the phone part, but it would throw on a null smartwatch answer, and today a null answer simply fails both equality checks and yields false. Two if statements comparing with == keep that exact behaviour, and a final return false covers null and any other answer. I keep the comparisons as reference equality, as the current code does.

Evaluation order stays safe. The helper call sits on the right of && after the picture test. A child without a picture therefore still short-circuits before the smartwatch answer or phone is read, as it does now. The phone is passed as a String, which is probably its type given that isEmpty() is already called on it directly. The null check still comes before isEmpty(), so a null phone with NO still passes and never dereferences null.

Two examples. Take a child with a picture, answer YES and an empty phone. Today the NO branch fails, the YES branch sees a non-null phone, and the result is true. With the new lines, isPhoneConsistent sees YES and returns phone != null, which is true, so hasRequiredInfo is true. Now take a child with a picture, a null smartwatch answer and a phone of "123". Today both branches fail and the result is false. The new helper matches neither if, falls through to return false, and hasRequiredInfo is false.

The loop in isChildValid keeps its shape. It still returns true only when a child whose id equals childId also meets the rule, and it keeps scanning past a matching child that fails. So if two entries share an id, one passing one is still enough, exactly as today. Only the called name changes, along with the inline comment that refers to the rule.

The comments have to follow the code. The javadoc on the picture check now states just the two-part requirement. The detailed smartwatch cases, including the YES-with-empty-phone and YES-with-null-phone examples, move onto the new helper, where the code they describe lives. The file header still speaks of "the validity rule" in general terms, which remains accurate.

A unit test for isChildValid should pin down the full table. It should cover picture absent, and NO with null, empty and non-empty phone. It should cover YES with null, empty and non-empty phone, and a null smartwatch answer. It should also cover an id that is missing, and an empty children list. Every row should give the same result before and after, which is the whole point of a pure refactor.

@@ -46,23 +46,20 @@
     }
 
     /**
-     * A child needs a picture plus one of two cases. The first is smartwatch NO with a null or
-     * empty phone. The second is smartwatch YES with any non-null phone, even an empty one. For
-     * example, YES with a null phone fails, and any other smartwatch answer fails too.
+     * A child needs a picture and a phone that agrees with its smartwatch answer.
      */
-    private static boolean isValidChild(Child child) {
-        return child.getPicture() != null && ((child.getHasSmartWatch() == BooleanAnswer.NO && (child.getPhone() == null || child.getPhone().isEmpty())) ||
-                (child.getHasSmartWatch() == BooleanAnswer.YES && child.getPhone() != null));
+    private static boolean hasRequiredInfo(Child child) {
+        return child.getPicture() != null && isPhoneConsistent(child.getHasSmartWatch(), child.getPhone());
     }
 
     /**
      * Also used by the card screen, to decide whether this screen is needed.
      */
     public static boolean isChildValid(UserInstance userInstance, String childId) {
-        // Returns true only if a child with an equal id also passes the rule. An empty list or no
-        // matching id gives false, and the whole list is scanned.
+        // Returns true only if a child with an equal id also has the required info. An empty list
+        // or no matching id gives false, and the whole list is scanned.
         for (Child child : userInstance.getChildren()) {
-            if (child.getId().equals(childId) && isValidChild(child)) {
+            if (child.getId().equals(childId) && hasRequiredInfo(child)) {
                 return true;
             }
         }
@@ -76,4 +73,19 @@
         mView.setResultCanceled();
         mView.showMainView();
     }
+
+    /**
+     * With smartwatch NO the phone must be null or empty. With smartwatch YES any non-null phone
+     * passes, even an empty one. For example, YES with a null phone fails, and any other
+     * smartwatch answer, including none, fails too.
+     */
+    private static boolean isPhoneConsistent(BooleanAnswer hasSmartWatch, String phone) {
+        if (hasSmartWatch == BooleanAnswer.NO) {
+            return phone == null || phone.isEmpty();
+        }
+        if (hasSmartWatch == BooleanAnswer.YES) {
+            return phone != null;
+        }
+        return false;
+    }
 }
